Tapping the warning icon on a notification row can open the dialog for the wrong patient event, or crash the app. The icon's click decides which item to show from the row's position at bind time. When alerts are inserted or removed and the rows that slide into new slots are not rebound, that position no longer points at what the row displays. A tap should always open the dialog for the event the row is actually showing. A tap on a row that is animating out should do nothing instead of throwing.

The icon click in onBindViewHolder is an anonymous View.OnClickListener that calls dialogManager.showAlert(items.get(position).dialogData). Here position is the final int parameter of onBindViewHolder. The listener captures that number when the row is bound and looks it up in the list only when the user taps. Between those two moments the row's place in the list can change while the row is not rebound, so the number and the row's content drift apart.

RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new slots and rebinds only what changed. The list is also the caller's own ArrayList, as the constructor comment says, so the fragment can probably change it in place at any time. The captured position is only correct until the first such shift.

Take a list [A, B] with A bound at position 0 and B at position 1. A new alert C goes in at the front, followed by notifyItemInserted(0). The row showing A moves to position 1 and is not rebound, so its listener still holds 0. A tap on A's icon now runs items.get(0), which is C, and the nurse sees C's dialog while looking at A's row. Removing A from [A, B, C] with notifyItemRemoved(0) has the same effect the other way: B's row still holds 1, items.get(1) is now C, and C's dialog opens.

The worse case is removing the last item. With [A, B, C] and C removed through notifyItemRemoved(2), C's row stays on screen while it animates out. Its listener still holds 2 and the list has two elements, so a tap during the animation throws IndexOutOfBoundsException and takes the screen down with it.

The fix is to tie the click to the row's current content, not to a number. The holder already has the right anchor. NotificationViewHolder.item is set on every bind to the item the row shows, so a tap should read the dialogData of that item. The click then matches what is on screen by construction, whatever happened to the list since the last bind.

I also considered reading holder.getAdapterPosition() at tap time and indexing the list with it. That is the usual RecyclerView advice, but here it is weaker. The list is shared and can change before the fragment sends its notification, and during that window the adapter position is just as stale as the captured one. Reading holder.item has no such window. I still use getAdapterPosition() as a guard. When it returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending after a full data change. In the removal case the row no longer stands for a live alert, so the tap should be ignored rather than open a dialog for an event that has just been cleared.

The listener can live on the holder as well. An inner class instance created once in the NotificationViewHolder constructor can read the holder's item field and getAdapterPosition() at tap time, and because NotificationViewHolder is a non-static inner class it can reach dialogManager. Binding then only decides whether the icon gets that listener or null. That keeps the padAttached rule unchanged. With a pad attached the icon gets the listener, otherwise the listener is cleared, so a recycled row never keeps a previous item's click. The pairing with alarmOn stays as it is: with the pad attached and the alarm off, the listener sits on a hidden icon.

In onBindViewHolder I read items.get(position) once into a local final item and use it for every view, and for holder.item too. This is mostly about intent. Once nothing needs to capture position, I also remove final from the parameter so a later listener cannot quietly capture it again. The values written to the views do not change. boxId, labelResId, getFormattedTime(), getElapsedTime(), iconData and colorResId are read from the same object as before.

Rerunning the examples with the new lines: after C is inserted at the front, A's row still has holder.item == A, and its adapter position is 1, not NO_POSITION, so a tap opens A's dialog. After A is removed, B's row opens B's dialog. When C is removed from the end, C's row reports NO_POSITION during its exit animation, so the tap does nothing and nothing is indexed, which means no exception.

There is a side effect. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that short window is ignored. Layout follows within a frame and then every row is rebound, so in practice this does not matter, and ignoring the tap is safer than guessing. The item == null check only covers a holder that has never been bound. RecyclerView does not attach such a holder, but the check costs nothing and keeps the listener self-contained.

Three comments need updating so they stay true. The file header says a tap passes "the item's dialogData", and I make it clear that this means the item the row currently shows. The javadoc on holder.item says the field is reassigned on every bind, and it should now also say that the icon click reads it. The comment above the padAttached branch should explain that the listener resolves its item at tap time. The empty rootView listener, the visibility logic and the background resource are unchanged. The constructor signature is also unchanged, so the fragment's call with view.getContext(), notifications and tracker still compiles and behaves the same.

A test should use a list with a pad-attached item at each position and bind all rows. It should then insert an item at index 0 with notifyItemInserted(0) and click the icon of the row that was at position 0 before the insert. The DialogManager should receive that row's original dialogData, not the new item's. A second case should remove the last item with notifyItemRemoved, click the departing holder's icon before the animation ends, and check that showAlert is not called and nothing is thrown. A third case should check that a holder rebound from a pad-attached item to an unattached one ends up with no click listener on warnImage.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PatientEventData to rows of fragment_notificationitem. Box ID, label, formatted
  * time, elapsed time and background come from each item, and a warning icon appears when the
- * item's alarm is on. When a pad is attached, a tap on the icon passes the item's dialogData to
- * the DialogManager given at construction. View lookups are cached once per row in
+ * item's alarm is on. When a pad is attached, a tap on the icon passes the dialogData of the item
+ * the row currently shows to the DialogManager given at construction, even if the row has moved to
+ * another position since it was bound. View lookups are cached once per row in
  * NotificationViewHolder and reused on every bind.
  */
 package com.mt.sensablecare.home;
@@ -48,38 +49,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        holder.item = items.get(position);
-        holder.idView.setText(items.get(position).boxId);
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
+        // Read the item once. The row and its icon click both work from this bound item, never from
+        // the position, which goes stale when the list shifts without this row being rebound.
+        final PatientEventData item = items.get(position);
+        holder.item = item;
+        holder.idView.setText(item.boxId);
         // labelResId and colorResId are resource IDs: setText with an int uses the resource
         // overload, and setBackgroundResource resolves the color drawable.
-        holder.contentView.setText(items.get(position).labelResId);
-        holder.timestampView.setText(items.get(position).getFormattedTime());
-        holder.counterView.setText(items.get(position).getElapsedTime());
+        holder.contentView.setText(item.labelResId);
+        holder.timestampView.setText(item.getFormattedTime());
+        holder.counterView.setText(item.getElapsedTime());
 
         // Visibility and the click listener are set in both branches because rows are recycled;
         // without the else branches, a reused row would keep the previous item's icon or listener.
-        if (items.get(position).iconData.alarmOn) {
+        if (item.iconData.alarmOn) {
             holder.warnImage.setVisibility(View.VISIBLE);
         } else {
             holder.warnImage.setVisibility(View.GONE);
         }
 
         // The click is wired by padAttached, independently of alarmOn. A pad attached with the
-        // alarm off gives a listener on a hidden icon, which cannot be tapped.
-        if (items.get(position).iconData.padAttached) {
-            holder.warnImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogManager.showAlert(items.get(position).dialogData);
-                }
-            });
-
+        // alarm off gives a listener on a hidden icon, which cannot be tapped. The listener belongs
+        // to the holder and resolves the item at tap time, so it always matches the row's content.
+        if (item.iconData.padAttached) {
+            holder.warnImage.setOnClickListener(holder.warnClickListener);
         } else {
             holder.warnImage.setOnClickListener(null);
         }
 
-        holder.backgroundView.setBackgroundResource(items.get(position).colorResId);
+        holder.backgroundView.setBackgroundResource(item.colorResId);
 
         // Setting even an empty listener makes the row clickable, so taps on the row are consumed
         // there and do nothing.
@@ -108,9 +107,14 @@
         public final ImageView warnImage;
         public final TextView counterView;
         /**
-         * Reassigned on every bind to the item now shown in this row.
+         * Reassigned on every bind to the item now shown in this row. The warning icon's click
+         * reads it at tap time, so the dialog always belongs to what the row displays.
          */
         public PatientEventData item;
+        /**
+         * Created once per row and attached to the warning icon while a pad is attached.
+         */
+        private final View.OnClickListener warnClickListener;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -121,6 +125,17 @@
             backgroundView = (RelativeLayout) view.findViewById(R.id.notification_background);
             timestampView = (TextView) view.findViewById(R.id.alert_timestamp);
             counterView = (TextView) view.findViewById(R.id.out_out_bed_counter);
+            warnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed, or whose position is pending after a data
+                    // change, reports NO_POSITION; its content no longer stands for a live alert.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    dialogManager.showAlert(item.dialogData);
+                }
+            };
         }
 
         @Override
